The address step shows an alert card that sends the customer to their profile. Whether it appears depends only on the list being in its first-load state, not on whether the customer has already followed it. Someone who has been to the profile and come back can therefore be prompted again, for instance after the screen is recreated.

Once the customer returns from the profile, the card should stay hidden for as long as that address step lives, including across recreation such as a rotation. Customers who have not gone there should see the card exactly as now.

The alert card is a pointer: its keyword takes the customer to the profile screen, and after that trip it has done its job. The present condition in `buildItems` does not know about the trip. It appends a `MacAlertCardItem` whenever `uiState.firstTimeLoaded` is true and both spans exist. `onActivityResult` does recognise the return from the profile, because it compares `requestCode` with `RESULT_CODE_PROFILE_ACTIVITY`, but all it does with that knowledge is call `presenter.reload()`. Nothing in the fragment records that the customer has been there.

How often the card comes back depends on when the presenter sets `firstTimeLoaded`, which is decided elsewhere. A recreated fragment probably gets a newly injected presenter, and that presenter probably reports a first load again, so a rotation after the visit is the most likely way to see the prompt twice. I also don't want to rely on what `reload()` does to that flag. The fragment is the place that learns about the return, so it can remember it without any new agreement with the presenter.

I therefore add a private boolean, `hasVisitedProfile`, which starts as false and is set in `onActivityResult` when the profile request code comes back. The assignment has to come before `presenter.reload()`, since the reload may rebuild the list synchronously and `buildItems` must already see the new value. In `buildItems` the flag joins `firstTimeLoaded` in a local `showProfileAlert`. The null checks on `accentStyle` and `profileOnClick` stay in the `if` itself, because the compiler needs them there to smart-cast both values for `applySpans`.

Setting the flag when the keyword is tapped would be the obvious alternative, but I prefer the return. The header comment says that the tap first tells the presenter to skip the TFN, and that call might refresh the list, in which case the card would vanish under the customer's finger before the profile opens. The return is also the point at which we know that the profile screen was started and has finished. I keep ignoring `resultCode`, as the reload does today: a customer who leaves the profile with the back button probably produces a cancelled result, yet has still seen the screen.

A plain field would be lost on exactly the recreation that matters, so the flag goes into the saved instance state under its own key. `onSaveInstanceState` writes it, and `onCreate` reads it before calling `super.onCreate`, so that anything the base class does from there on already has the right value. When there is no saved state, `onCreate` leaves the field alone. If the host is destroyed while the profile is in front, the platform restores the fragment first and delivers the result afterwards, so the flag is still set before the reload.

Take a state with `firstTimeLoaded` true, a context present, and a customer who has just come back with `RESULT_CANCELED`. Under the present lines the condition is true and the list is the base items plus the card. Under the new lines `hasVisitedProfile` is true, `showProfileAlert` is false, and the result is `super.buildItems(uiState)` alone. With the same state and no visit, `showProfileAlert` is true and the card is appended as before. A result with any other request code sets nothing and triggers no reload.

There are two limits. The memory belongs to one fragment instance and its restored copies. The host activities construct a new `ProfileItemsFragment` for the address step, so a step that is built afresh starts with the card again, which seems right for a new pass through the flow. The other cost is that a customer who comes back without changing anything no longer has the shortcut on this step, and I accept that for a one-time hint.

A test should pin down that the card is present for a first-load state before any visit, and absent for the same state after a result with the profile request code, whatever the `resultCode`. It should also recreate the fragment after such a result and check that the card stays away, and check that an unrelated request code leaves the card in place.

@@ -2,8 +2,9 @@
  * Builds the address-choice list for an application flow and, on first load, adds an alert card
  * whose keyword opens the profile screen. Tapping that keyword first tells the presenter to skip
  * the TFN. It then starts the old or new profile activity, chosen by a feature flag. When a result
- * comes back with the matching request code, the presenter reloads. Dependencies are injected from
- * whichever of three host activity types the context turns out to be.
+ * comes back with the matching request code, the card is retired for this fragment and the presenter
+ * reloads. Dependencies are injected from whichever of three host activity types the context turns
+ * out to be.
  */
 package app.ntb.view2
 
@@ -39,6 +40,12 @@
     @Inject
     lateinit var featureFlagManager: FeatureFlags
 
+    /**
+     * True once the customer has come back from the profile screen. It is kept in the saved state,
+     * so the alert card stays hidden when the fragment is recreated.
+     */
+    private var hasVisitedProfile: Boolean = false
+
     override fun buildItems(uiState: AddressSelectionView.UiState): List<BaseItem<*, *>> {
         val context = context
         // Styles the NAV_PROFILE word in primary blue, and is null when the fragment has no
@@ -59,9 +66,13 @@
             )
         }
 
-        // Both spans exist only when the context was non-null, so the card is appended only on
-        // first load with a context. Otherwise the base items are returned unchanged.
-        return if (uiState.firstTimeLoaded && accentStyle != null && profileOnClick != null) {
+        // The card is a one-time hint: it belongs to the first load and is not shown again after
+        // the customer has been to the profile screen.
+        val showProfileAlert = uiState.firstTimeLoaded && !hasVisitedProfile
+
+        // Both spans exist only when the context was non-null, so the card is appended only when
+        // it is wanted and there is a context. Otherwise the base items are returned unchanged.
+        return if (showProfileAlert && accentStyle != null && profileOnClick != null) {
             super.buildItems(uiState) + listOf(
                 MacAlertCardItem(
                     content = getString(ValueTable.profileAlertText).applySpans(accentStyle, profileOnClick),
@@ -101,11 +112,26 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the request code is checked and resultCode is ignored, so the presenter reloads
-        // however the profile screen finished.
+        // Only the request code is checked and resultCode is ignored, so the visit counts and the
+        // presenter reloads however the profile screen finished.
         if (requestCode == RESULT_CODE_PROFILE_ACTIVITY) {
+            // Set before the reload, because the reload may rebuild the items straight away.
+            hasVisitedProfile = true
             presenter.reload()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that any list built from here on respects it.
+        if (savedInstanceState != null) {
+            hasVisitedProfile = savedInstanceState.getBoolean(STATE_HAS_VISITED_PROFILE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_VISITED_PROFILE, hasVisitedProfile)
     }
 
     override fun onResume() {
@@ -144,5 +170,9 @@
          * the alert text for either to apply.
          */
         private const val NAV_PROFILE: String = "Profile"
+        /**
+         * This is the saved-state key for hasVisitedProfile.
+         */
+        private const val STATE_HAS_VISITED_PROFILE: String = "state_has_visited_profile"
     }
 }
